When one backend request fails partway through a search load that spans several pages, the pages already fetched are thrown away and the whole load is reported as an error. Callers should be able to choose to keep those results and resume from the failed page.

At the end of `load` only `failed` decides the outcome: if it is set, the method returns `LoadResult.Error` and `results` is dropped, however many pages it already holds. This matters when one load covers several backend pages, which probably happens on the first load, since Paging asks for more than one page there by default. Take a page size of 20 and a load with `page` 0 and `maxPage` 3, where pages 0 and 1 arrive and page 2 fails. Today the user gets an error and loses 40 fetched items.

I want this to be a choice made at construction, off by default. The search view model builds this source with four positional arguments, so a trailing parameter with a default value leaves that call and its results alone. Always keeping the partial load would move the failure from the refresh state to a later append, and whether the search screen handles an append error still has to be checked. Repeating the failed request inside `load` would be another route, but it delays the error and still loses everything if the repeat fails.

With the option on, the example returns a `LoadResult.Page` with the 40 items, a null previous key and next key 2, so Paging asks for page 2 again and can show a retry if it fails once more. The next key must be `p` here, because `maxPage` would skip page 2 for good. If the very first requested page fails, `p` equals `page`, nothing has been fetched, and the result stays an error. The `onPageLoaded(-1)` call for page 0 also stays as it is.

A prepend has to be excluded. Its items go in front of pages that are already displayed, so a shortened result would leave a hole that the next key does not fill. A test should pin down the partial load with its next key, the same failure with the option off, a failure on the first requested page, and a prepend that fails midway.

@@ -12,7 +12,10 @@
     private val query: String,
     private val gen8SearchDataService: SearchDataService,
     private val pageSize: Int,
-    private val callback: PageListener
+    private val callback: PageListener,
+    // When a request fails after earlier pages of the same load succeeded, return those pages
+    // and resume from the failed one instead of reporting the whole load as an error.
+    private val keepPartialLoads: Boolean = false
 ) : PagingSource<Int, Any>() {
     interface PageListener {
         fun onPageLoaded(pageCount: Int)
@@ -60,13 +63,21 @@
                 if (p == 0) {
                     withContext(Dispatchers.Main) { callback.onPageLoaded(-1) }
                 }
+                // p stays on the failed page, so that a partial load can resume from it.
                 failed = true
             }
         }
-        return if (!failed) {
-            // Keys are page indexes; the next key is the first page not yet requested. The
+        // A prepend is never partial: the missing pages would leave a gap before those already shown.
+        val partial = keepPartialLoads && failed && p > page && params !is LoadParams.Prepend
+        return if (!failed || partial) {
+            // Keys are page indexes; the next key is the first page not yet loaded. The
             // previous key is one below the first page loaded, matching the refresh key, which adds one to it.
-            LoadResult.Page(results, if (page != 0) page - 1 else null, if (e) null else maxPage)
+            val nextKey = when {
+                e -> null
+                partial -> p
+                else -> maxPage
+            }
+            LoadResult.Page(results, if (page != 0) page - 1 else null, nextKey)
         } else {
             LoadResult.Error(Exception(""))
         }
